The Pulsar sink sends one record at a time and blocks on each send before it starts the next. A batch of N records therefore costs N full round trips to the broker, and the producer never gets to group messages together. Records in a batch should be handed to their producers together and only then awaited. A record must still be marked processed only after its message is acknowledged, in batch order. Operators also need an optional, configurable limit on how long a batch may wait for acknowledgements, so a stalled broker cannot hang the sink indefinitely.

Today `handleBatch` loops over the records and, for each one, looks up or creates the producer for the mapped topic. It works out the key and then calls `send()` on the message builder, which blocks until the broker acknowledges the message. Only then does it call `committer.markProcessed(record)` and move on. The comment beside the send states this plainly: the send is synchronous and is done before the record is marked. That keeps the bookkeeping right, but it means the producer never has more than one message in flight. Throughput is bounded by one broker round trip per record, and any batching the producer is configured for through the producer prefix does nothing.

What I want is two phases. In the first phase every record is turned into a message and handed over with `sendAsync()`, which returns a `CompletableFuture<MessageId>` without waiting. In the second phase the futures are awaited in the same order as the records, and each record is marked processed only once its own future completes normally. The guarantee that matters to offset tracking stays the same: a record is never marked before the broker has it, and marks follow batch order. Pulsar keeps message order per producer for async sends, so records for one topic still arrive in the order they were given.

I considered a simpler route of calling `producer.flush()` after the loop and then marking everything. It would not tell me which record failed, and it would mark records whose sends had failed. Awaiting each future gives a precise point of failure, which is what the present error message reports. To keep that message I need the topic alongside each future. I also need the record itself for `markProcessed`. So I keep a small private holder, `PendingSend`, with the record, the topic name taken from `producer.getTopic()` and the future. A list of those, presized to `records.size()`, is what the second phase walks. Parallel lists would work too, but they are easier to get out of step.

Failure handling changes shape but not meaning. A failed future makes `get()` throw `ExecutionException`. I rethrow as `IllegalStateException` with the same text, "Failed to send record to Pulsar topic " plus the topic, and I pass `e.getCause()` as the cause. That cause is probably the `PulsarClientException` that the synchronous path used to wrap directly, so anything that inspects the cause sees much the same as before. `InterruptedException` from `get()` propagates, and `handleBatch` already declares it. The `PulsarClientException` catch around the send goes away, because `sendAsync()` does not throw it.

One difference has to be stated honestly in the comment. Before, a failure meant the later records of the batch were never sent. Now they have already been handed to their producers when the failure is seen, so some of them may reach the topic although they are not marked. When the batch is replayed they are sent again. That is still at-least-once delivery, which the old code also gave on a replay after a crash. The comment that describes the stop-on-failure behaviour is rewritten to say this.

The same applies if `createProducer` throws or a value cannot be turned into a string during the first phase. The exception leaves `handleBatch` before anything in the batch is marked, even though earlier records may already be on their way. Previously the records before that point would have been marked. I accept this because the engine stops on the exception either way, and the unmarked records are only delivered again.

The timeout is the second half of the need. With synchronous sends a stuck broker stalls one send at a time, subject only to the client's own send timeout. With a whole batch in flight, a per-batch limit is easier to reason about. I read it in `connect()` from `debezium.sink.pulsar.timeout`, in milliseconds, through `config.getOptionalValue(..., Long.class)`. I chose that over a `@ConfigProperty` field because `connect()` already reads the client and producer subsets from the same `Config`, and the bean wiring for the class is probably generated and only knows about `nullKey`. A plain field set in `connect()` works whichever way the bean is built. The default of 0 means no limit, which keeps today's unbounded wait for anyone who does not set it. A negative value is rejected in `connect()` with an `IllegalStateException`, the same exception type already used there for a client that cannot be built.

The deadline is computed once per batch from `System.nanoTime()` before the second phase. Each `get` receives the time that remains. Once the deadline has passed, that remaining time is zero or negative, so `CompletableFuture.get` returns at once if the future is already done and throws `TimeoutException` if it is not. Already-acknowledged records at the end of a slow batch are therefore still marked, and the first unacknowledged one stops the batch. The timeout turns into an `IllegalStateException` that names the limit and the topic. The futures left behind stay with the producer, and closing the client in `close()` still disposes of them.

Take a batch of three records, A, B and C, all for one topic. Under the present lines A is sent and acknowledged, then marked, then B, then C: three sequential round trips. Under the new lines all three are in flight before the first wait. If the broker answers in one round, the wait for A covers B and C as well, and the three marks follow almost at once. If B's send fails, A is marked and an `IllegalStateException` naming the topic is thrown. C may or may not have been written, and it will be sent again on replay.

With `debezium.sink.pulsar.timeout=5000` and a broker that acknowledges A and then stalls, A is marked. The wait for B runs until five seconds after the second phase began and then fails with "Timed out after 5000 ms waiting for Pulsar topic" and the topic name. With the setting absent the same batch simply waits, as it does today.

Besides the loop, the class javadoc should say that a batch is sent asynchronously and then awaited. The imports need `ArrayList`, `CompletableFuture`, `ExecutionException`, `TimeUnit`, `TimeoutException` and `MessageId`. The `nullKey` handling and the empty-string fallback for null values stay as they are, moved unchanged into the first phase.

A test should pin down that records are marked in batch order only after their futures complete. It should also pin down that a failure in the middle leaves the earlier records marked and raises the same message text as before. Finally, it should check that a non-zero timeout with an uncompleted future raises the timeout error, and that the default of 0 waits.

@@ -1,14 +1,20 @@
 package io.debezium.server.pulsar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.enterprise.context.Dependent;
 import javax.inject.Named;
 
+import org.apache.pulsar.client.api.MessageId;
 import org.apache.pulsar.client.api.Producer;
 import org.apache.pulsar.client.api.PulsarClient;
 import org.apache.pulsar.client.api.PulsarClientException;
@@ -26,6 +32,7 @@
 
 /**
  * Sends each change event to the Pulsar topic named by its mapped destination, with one producer per topic.
+ * The events of a batch are sent asynchronously and then awaited in order before being marked processed.
  */
 @Named("pulsar")
 @Dependent
@@ -43,6 +50,10 @@
     private final Map<String, Producer<String>> producers = new HashMap<>();
     private PulsarClient pulsarClient;
     private Map<String, Object> producerConfig;
+    /**
+     * How long a batch may wait for its sends to be acknowledged, in milliseconds; 0 waits without limit.
+     */
+    private long timeout;
 
     @ConfigProperty(name = PROP_PREFIX + "null.key", defaultValue = "default")
     String nullKey;
@@ -53,6 +64,10 @@
         // The properties under the producer prefix are loaded into every producer, and those under
         // the client prefix into the client.
         producerConfig = getConfigSubset(config, PROP_PRODUCER_PREFIX);
+        timeout = config.getOptionalValue(PROP_PREFIX + "timeout", Long.class).orElse(0L);
+        if (timeout < 0) {
+            throw new IllegalStateException("The Pulsar send timeout must not be negative: " + timeout);
+        }
         try {
             pulsarClient = PulsarClient.builder().loadConf(getConfigSubset(config, PROP_CLIENT_PREFIX)).build();
         }
@@ -82,22 +97,51 @@
         }
     }
 
+    /** A record whose message has been handed to a producer but not yet awaited. */
+    private static final class PendingSend {
+        private final ChangeEvent<Object, Object> record;
+        private final String topic;
+        private final CompletableFuture<MessageId> result;
+
+        private PendingSend(ChangeEvent<Object, Object> record, String topic, CompletableFuture<MessageId> result) {
+            this.record = record;
+            this.topic = topic;
+            this.result = result;
+        }
+    }
+
     @Override
     public void handleBatch(List<ChangeEvent<Object, Object>> records, RecordCommitter<ChangeEvent<Object, Object>> committer)
             throws InterruptedException {
+        // Every record is handed to its producer first, so the sends of a batch are in flight together.
+        final List<PendingSend> pending = new ArrayList<>(records.size());
         for (ChangeEvent<Object, Object> record : records) {
             final Producer<String> producer = producers.computeIfAbsent(streamNameMapper.map(record.destination()), this::createProducer);
             // Replaces a null record key with the configured fallback.
             final String key = (record.key() == null) ? nullKey : getString(record.key());
+            pending.add(new PendingSend(record, producer.getTopic(),
+                    producer.newMessage().key(key).value((record.value() == null) ? "" : getString(record.value())).sendAsync()));
+        }
+        // The sends are awaited in batch order, and a record is marked processed only once its send is
+        // acknowledged. A failure or timeout stops the batch and the earlier records stay marked; later
+        // records may already have been sent and are sent again when the batch is replayed.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        for (PendingSend send : pending) {
             try {
-                // The send is synchronous and is done before the record is marked processed. A
-                // failure stops the batch, and the earlier records stay marked.
-                producer.newMessage().key(key).value((record.value() == null) ? "" : getString(record.value())).send();
+                if (timeout == 0) {
+                    send.result.get();
+                }
+                else {
+                    send.result.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
             }
-            catch (PulsarClientException e) {
-                throw new IllegalStateException("Failed to send record to Pulsar topic " + producer.getTopic(), e);
+            catch (ExecutionException e) {
+                throw new IllegalStateException("Failed to send record to Pulsar topic " + send.topic, e.getCause());
             }
-            committer.markProcessed(record);
+            catch (TimeoutException e) {
+                throw new IllegalStateException("Timed out after " + timeout + " ms waiting for Pulsar topic " + send.topic, e);
+            }
+            committer.markProcessed(send.record);
         }
         committer.markBatchFinished();
     }
